The flow layout has no way to set a gap between chips. Today the only way to get space between tags or category chips is to give every child margins. That also pushes the first chip of each row away from the padding edge and the last one away from the right edge. It also doubles the gap where two margins meet. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. Both gaps should default to zero so that existing screens look exactly as they do now.

Right now the layout only knows about child sizes and child margins. In onMeasure, a child's footprint is its measured width plus its left and right margins. A row wraps when rowWidth plus that footprint exceeds maxRowWidth. Rows are stacked by adding rowHeight to usedHeight. In onLayout, a cursor x starts at the left padding and advances by exactly the same footprint. It wraps when x plus the footprint passes maxRight, and y grows by rowHeight. Nothing in either pass separates two children or two rows, so chips touch unless their margins keep them apart.

Margins are a poor stand-in for a gap. A margin of 8 on both sides gives 16 between neighbours, which is what one wants. It also gives 8 before the first chip of every row and 8 after the last one, so the chips do not line up with the container's padding. Top and bottom margins do the same to the first and last row. A caller has to tune padding against margins to hide this. The margins also have to be set on every chip inflated into the container, instead of once on the container.

What I want is two container-level values, horizontalSpacing and verticalSpacing, in pixels, both zero by default. The horizontal gap appears only between two children that share a row. The vertical gap appears only between two rows. With both at zero, every sum and comparison reduces to the current one, so existing users of the layout keep their current sizes and positions.

The header comment stresses one point: both passes must apply the same wrapping rule, or onLayout places children where onMeasure did not reserve room. So the gap has to enter both passes in the same way. In onMeasure, the wrap test becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth. On a wrap, usedHeight grows by rowHeight + verticalSpacing. When the child stays on a non-empty row, rowWidth first grows by horizontalSpacing.

In onLayout, the existing guard x > getPaddingLeft() is the counterpart of rowWidth > 0. Inside it, the layout either wraps, with y growing by rowHeight + verticalSpacing, or it moves x forward by horizontalSpacing before placing the child. Because x always equals the left padding plus the measure pass's rowWidth, and maxRight equals the final width minus the right padding, the two tests stay identical whenever the final width equals the measured one.

Closing the last row in onMeasure needs no change. The vertical gap is charged only when a wrap happens, so it is added once per row boundary. There is none after the last row, and an empty layout still measures to zero plus padding. I also pull the child's footprint into a local in onLayout, because it is now used in the wrap test and in the final advance of x.

Some edge cases. A child whose footprint is zero leaves rowWidth at 0 and x at the left padding. Both passes therefore treat the next child as the first of the row and put no gap in front of it, which keeps them consistent. A single child that is wider than the limit still gets a row of its own, because the gap is only considered when the row is not empty. With an UNSPECIFIED width the limit is Integer.MAX_VALUE and nothing wraps. The gaps then simply widen the single row.

Negative spacing would let children overlap and make the wrap arithmetic hard to reason about, so the setters reject it with an IllegalArgumentException. A setter calls requestLayout only when the value actually changes, so setting the same value again in a bind path costs nothing. Getters come with the setters so that callers and tests can read the values back.

I am not adding XML attributes. That would need a styleable declaration outside this class. The known callers, the tag helper and the categories item view, already work with the layout from code, so programmatic setters fit how it is used. The measure-pass example comment stays correct once I note that it assumes no spacing. The class documentation and the header comment should say that the gaps come on top of margins.

Take an example with a limit of 300, three children 120 wide and 40 tall with no margins, and horizontalSpacing 16 with verticalSpacing 8. Today the first row is 240, the third child gives 360 > 300 and wraps, and the height is 40 + 40 = 80. With the new values, the second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 120 = 392 > 300 and wraps. The width is 256 and the height is 40 + 8 + 40 = 88. Now take spacing 60 with the same children. The second child gives 120 + 60 + 120 = 300, which is not greater than 300, so it fits exactly. The third wraps, and the row is 300 wide.

A test should cover several things. With default spacing, the measured size and the child positions must match the current ones. With the example above, the second child's left must be the left padding plus 136, and the third child's top must be the top padding plus 48. The first child of each row must start exactly at the left padding. A child that fits only when the gap is ignored must move to the next row in both passes.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows in two passes that must agree: onMeasure finds the total size with the
  * same wrapping rule that onLayout later uses to place children by their measured sizes. Both
- * passes skip GONE children and count margins into each child's footprint. The layout-params
+ * passes skip GONE children and count margins into each child's footprint. Both also put the
+ * horizontal spacing only between two children of the same row and the vertical spacing only
+ * between two rows, so neither gap shows up at the padding edges. The layout-params
  * overrides make sure every child carries MarginLayoutParams, which both passes cast to without a
  * check.
  */
@@ -14,9 +16,15 @@
 
 /**
  * ViewGroup that places its children left to right and starts a new row when the next child does
- * not fit the width any more (tags, category chips). Child margins are respected.
+ * not fit the width any more (tags, category chips). Child margins are respected, and optional
+ * horizontal and vertical spacing adds gaps between children and rows on top of those margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +36,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap is added on top of
+     * child margins and never appears before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. The gap is added on top of child margins and never
+     * appears above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,13 +99,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // rowWidth > 0 puts a too-wide child on a row of its own instead of leaving an empty
-            // row. Example: with a limit of 300 and children of 120, 120 and 120, the first row is
-            // 240 wide and the third child starts a second row.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // row. Example: with a limit of 300, no spacing and children of 120, 120 and 120, the
+            // first row is 240 wide and the third child starts a second row. The horizontal gap
+            // only counts in front of a child that follows another one on the same row.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -93,17 +140,24 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Mirrors rowWidth > 0 in onMeasure: the first child of a row is never moved down.
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int footprint = lp.leftMargin + childWidth + lp.rightMargin;
+
+            // Mirrors rowWidth > 0 in onMeasure: the first child of a row is never moved down and
+            // gets no horizontal gap in front of it.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + footprint > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
 
-            x += lp.leftMargin + childWidth + lp.rightMargin;
+            x += footprint;
             // Row height includes vertical margins, as in onMeasure.
             rowHeight = Math.max(rowHeight, lp.topMargin + childHeight + lp.bottomMargin);
         }
